A match whose status fits none of the scheduled, in-play or finished groups gets no card update, so a recycled row can keep showing another match's teams and score. Such matches should still show their teams and crests, with the status shown where the kick-off time would be.

onBindViewHolder compares the match status against three fixed groups. "SCHEDULED" and "TIMED" pick the scheduled card. "IN_PLAY", "PAUSED", "EXTRA_TIME" and "PENALTY_SHOOTOUT" pick the in-play card. "FINISHED", "POSTPONED", "CANCELLED" and "AWARDED" pick the finished card. There is no final else, so any other status, for example "SUSPENDED", changes nothing on the holder. A recycled holder then keeps the card, names, crests and score of whatever match it showed before. A fresh holder shows whatever the layout starts with. In both cases the row does not describe the match at that position.

I want a catch-all branch rather than simply adding more strings to the existing groups. A list of strings can never be complete, and the danger is the silent no-op itself. The fallback reuses the scheduled card because it is the only card without a score. A match whose status the adapter does not understand should not show a score that may be missing or misleading. The txtTime slot would otherwise hold a kick-off time from ConstantNew.getTimeZone. It gets the raw status string instead, so the user sees why the match is not listed as played. Like the other branches, the new one sets all three visibilities, so the recycling rule stated in the method's doc comment still holds. It loads the crests the same way the scheduled branch does.

The three existing branches are untouched. A "FINISHED" match still shows the finished card with its full-time score, and a "TIMED" match still shows its converted kick-off time. For a "SUSPENDED" match, the row today keeps, say, the previous row's finished card with that match's score. With the new branch, only the scheduled card is visible, txtTime reads "SUSPENDED", and the home and away short names and crests come from the current match. A null status still throws on the first equals call, as it does today; that is not part of this change. The class header comment says the status picks one of the three cards, so it gains a sentence about the fallback.

A test should bind a holder with a finished match and then rebind it with a "SUSPENDED" match. It should check that finishedCard is GONE, that scheduled is VISIBLE, and that txtTime holds the status text.

@@ -3,6 +3,8 @@
  * finished. When a row is bound, its match's status string picks one card, which is made visible
  * while the other two are hidden. The chosen card is then filled with the teams' short names,
  * their crests loaded through Glide and, for the in-play and finished cards, the full-time score.
+ * A status outside the three groups falls back to the scheduled card, with the status itself shown
+ * in place of the kick-off time.
  * The adapter reads the list it is given at construction, so the row count follows that list's
  * size.
  */
@@ -91,6 +93,19 @@
             holder.binding.awayGoalFinished.setText(list.get(position).score.fullTime.away+"");
             Glide.with(holder.binding.imageHome.getContext()).load(list.get(position).homeTeam.getCrest()).into(holder.binding.homeImageFinished);
             Glide.with(holder.binding.imageAway.getContext()).load(list.get(position).awayTeam.getCrest()).into(holder.binding.awayImageFinished);
+        } else {
+            // Any other status (for example a suspended match) falls back to the scheduled card,
+            // with the raw status shown where the kick-off time would be, so a recycled holder
+            // never keeps the card of the match it showed before.
+            holder.binding.finishedCard.setVisibility(View.GONE);
+            holder.binding.inPlayCard.setVisibility(View.GONE);
+            holder.binding.scheduled.setVisibility(View.VISIBLE);
+
+            holder.binding.txtTime.setText(list.get(position).status);
+            holder.binding.txtHomeTeam.setText(list.get(position).homeTeam.getShortName());
+            holder.binding.txtAwayTeam.setText(list.get(position).awayTeam.getShortName());
+            Glide.with(holder.binding.imageHome.getContext()).load(list.get(position).homeTeam.getCrest()).into(holder.binding.imageHome);
+            Glide.with(holder.binding.imageAway.getContext()).load(list.get(position).awayTeam.getCrest()).into(holder.binding.imageAway);
         }
 
     }
